The callback lookups in the game test base break on messages they were not written for. `json(funcName)` promises the "json" part of the last callback that carries a cba_key, but it takes the last callback of that name whatever it holds. `callbacks` throws instead of passing over a sent line that carries no callback object. Tests should fail with a clear message, or find the right callback, instead of crashing.

`json` calls `callback(funcName)` and then `getAsJsonObject().getAsJsonObject("json")` on whatever that returns. `callback` only gives the last message recorded under the name. If the game gets a callback of the same name carrying a cba_key and a json body, followed by one without a cba_key, `json` reads the wrong one. If that later message is an object without a "json" member, `json` returns null, and the test then fails with a NullPointerException on `.get("credit")` or `.get("level")`. If the message is a primitive, `getAsJsonObject` throws IllegalStateException. Neither points at the real cause. The comment already states the intended behaviour, so the code is what needs fixing.

I will make `json` go through `callbacks(funcName)` from the newest message back. It returns the "json" object of the first message that is a JSON object and has "cba_key". If there is none, it calls `fail` with the name and the sent messages, the same way `callback` reports a missing callback. The `message != null` check matters because `json.get("message")` yields null when a callback has no message member. I prefer this to filtering inside `callback`, which other tests use directly on callbacks such as CB_Score and CB_Used that carry only a "result". Changing `callback` would change what those tests read.

`callbacks` has the same weakness at a lower level. `line.indexOf('{')` gives -1 for a line with no object in it, and `substring(-1)` throws StringIndexOutOfBoundsException. A line whose object has no "funcName" makes `json.get("funcName")` null, which throws NullPointerException on `getAsString`. Such lines cannot be a callback named funcName, so passing over them changes no count that a test relies on. It also stops a stray message from breaking every lookup in the test. The name check becomes null-safe and requires a primitive before comparing. The doc comment needs to say that such lines are passed over.

Callers keep what they get today whenever the last callback of a name carries a cba_key. That covers `json("CB_Accept").get("credit")` reading 150 and `json("CB_Get").get("level")` reading 3. Counts such as `callbacks("CB_Score").size()` being 2 stay the same, because only lines that could never have matched are skipped.

Example: suppose the sent messages hold CB_Get with message {"cba_key":"k","json":{"level":3}} and then CB_Get with {"result":false}. Today `json("CB_Get")` returns null and the caller dies on `.get("level")`. With the change it returns {"level":3}. If only the second message exists, the test fails with "no CB_Get with a cba_key in [...]". A sent line with no '{' in it now makes `callbacks` return its usual list instead of throwing. A test should pin down this mixed sequence for both helpers.

@@ -70,13 +70,18 @@
         return host.call(game, method, words);
     }
 
-    /** The messages of every callback named funcName sent to the game so far, in order. */
+    /** The messages of every callback named funcName sent to the game so far, in order; lines with no callback object are passed over. */
     protected List<JsonElement> callbacks(String funcName) {
         List<JsonElement> found = new ArrayList<>();
         synchronized (UnityPlayer.sentMessages) {
             for (String line : UnityPlayer.sentMessages) {
-                JsonObject json = JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject();
-                if (json.get("funcName").getAsString().equals(funcName)) {
+                int start = line.indexOf('{');
+                if (start < 0) {
+                    continue;
+                }
+                JsonObject json = JsonParser.parseString(line.substring(start)).getAsJsonObject();
+                JsonElement name = json.get("funcName");
+                if (name != null && name.isJsonPrimitive() && name.getAsString().equals(funcName)) {
                     found.add(json.get("message"));
                 }
             }
@@ -93,8 +98,16 @@
         return found.get(found.size() - 1);
     }
 
-    /** The "json" part of the last callback named funcName that carries a cba_key. */
+    /** The "json" part of the last callback named funcName that carries a cba_key; fails when there is none. */
     protected JsonObject json(String funcName) {
-        return callback(funcName).getAsJsonObject().getAsJsonObject("json");
+        List<JsonElement> found = callbacks(funcName);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            JsonElement message = found.get(i);
+            if (message != null && message.isJsonObject() && message.getAsJsonObject().has("cba_key")) {
+                return message.getAsJsonObject().getAsJsonObject("json");
+            }
+        }
+        fail("no " + funcName + " with a cba_key in " + UnityPlayer.sentMessages);
+        return null;
     }
 }
